Meal-plan rows always advertise move and remove accessibility actions, even when the list has no section view model to carry them out. A screen reader user then gets an action that reports success and changes nothing. Such rows should offer neither action.

Binding a row registers the move and remove actions on its root view unconditionally. The adapter's section view model is optional, though, and onMoveRecipeCalled reaches it through a safe call. When it is null, the move is dropped silently while the accessibility handler still returns true, so the service is told that the action worked. The remove handler also returns true whatever happens; since removal is the section view model's job as well, it probably ends just as emptily, so I treat the two actions as a pair.

I could return false from the handlers when the section view model is missing, but the actions would still sit in the TalkBack menu and only fail once chosen. Not offering them is more honest. The condition belongs to the adapter, which owns the reference, so I give it a small private property there, and the nested ViewHolder can read it. Moving the registration into its own function keeps bind short and leaves executePendingBindings as the last step for both kinds of row.

Take an adapter built with a null section view model and a user choosing move on the row at position 2. At present onMoveRecipeCalled(2) does nothing and the handler returns true; afterwards that row has no move or remove action to choose. With a non-null section view model, the same choice still calls onMoveRecipeCalled(2), and both labels remain. The section adapter passes its own viewModel when it constructs this one, so that call needs no adjustment.

A recycled row should not keep stale actions, because the holder always consults the adapter it was given; I expect that adapter's section view model to be fixed for its lifetime. The file's opening comment says every row offers the actions, so it has to mention the condition. A test should bind a row with and without a section view model and check that both labels are present in the first case and absent in the second, including after a rebind.

@@ -2,7 +2,7 @@
  * Shows the recipes of one meal-plan section as list rows, each row bound to a
  * MealPlanRecipeViewModel fetched from Koin's global container with that row's recipe as its
  * parameter. Each row offers move and remove accessibility actions that call back into the
- * adapter. The adapter passes moves to the optional section view model and asks the user to
+ * adapter, provided it has a section view model. It passes moves to that model and asks the user to
  * confirm a removal in a dialog first. Assigning items replaces the whole list.
  */
 package com.melvero.flavormakers.features.mealplan.items.recipe
@@ -41,6 +41,10 @@
     private var deletionDialog: Dialog? = null
 
     override fun getItemCount(): Int = items.size
+
+    /** Moves and removals are carried out by the section view model, so they need one. */
+    private val canEditRecipes: Boolean
+        get() = mealPlanSectionViewModel != null
 
     fun onMoveRecipeCalled(position: Int) {
         mealPlanSectionViewModel?.onMoveRecipeCalled(position)
@@ -99,6 +103,16 @@
             val viewModel: MealPlanRecipeViewModel = GlobalContext.get().get { parametersOf(recipe) }
             binding.setViewModel(viewModel)
 
+            if (adapter.canEditRecipes) {
+                addEditActions()
+            }
+
+            // Applies the new view model now, so a recycled row does not briefly show its previous
+            // recipe.
+            binding.executePendingBindings()
+        }
+
+        private fun addEditActions() {
             val context = binding.root.context
             ViewCompat.addAccessibilityAction(
                 binding.root,
@@ -114,10 +128,6 @@
                 adapter.onRemoveRecipeCalled(context, bindingAdapterPosition)
                 true
             }
-
-            // Applies the new view model now, so a recycled row does not briefly show its previous
-            // recipe.
-            binding.executePendingBindings()
         }
     }
 }
